The feature list in the app detail screen always shows every feature it is given. For apps that declare many hardware and software features there is no way to narrow the list to the ones that are actually available, or to find a feature by part of its name. The adapter should let the screen hide unavailable features and filter rows by a case-insensitive name query. It should also report how many features are hidden. Changes should animate like list updates do today, and nothing should change while no filter is set.

Today the adapter keeps one field, `features`, and `setFeatures` both replaces it and drives the diff. The diff runs against the old list, the field is swapped, and the result is dispatched. Whatever the caller hands over is exactly what is shown. `getItemCount` returns `features.size()`, and `onBindViewHolder` reads straight from the same list. Filtering cannot be layered on from outside without the caller keeping its own copy of the full list and re-filtering it every time. The view model that owns this adapter is built with a fresh `FeatureDetailAdapter()` and has no such copy. The adapter is the natural owner of "what is shown", so the option belongs here.

The root of the gap is that one field plays two roles: the data the screen was given, and the rows RecyclerView displays. Once a filter exists these differ. Loosening a filter must bring back rows the adapter was told about earlier. So I split them. `allFeatures` keeps the unfiltered list last passed to `setFeatures`. `features` keeps its current meaning of "the rows shown" and stays what `getItemCount` and `onBindViewHolder` read. Those two methods and the diff callback therefore need no logic changes. I only add a comment to `getItemCount` saying it counts filtered rows.

The diff-and-swap sequence moves out of `setFeatures` into one private method, `updateShownFeatures`. It computes the filtered list from `allFeatures`, diffs it against the current `features`, assigns it, then dispatches. The ordering comment that sits in `setFeatures` today still holds, so it moves along with the code unchanged. The callback must see the old shown list, and `getItemCount` must already report the new size when RecyclerView applies the updates. `setFeatures` then just stores the new list and calls this method. Each filter setter stores its value and calls the same method. There is only one place where the shown list ever changes, so every change animates through `DiffUtil` the same way.

I considered filtering inside `onBindViewHolder` by hiding views, or returning a smaller count without changing the list. Both break the position mapping RecyclerView relies on and lose the move and remove animations the diff already provides. Another option is a `Filterable`-style asynchronous filter. That is heavier than this list needs, and the rest of the adapter is synchronous. Recomputing the filtered list and re-diffing fits the existing design directly.

There are two criteria, serving the one goal of narrowing the rows. `showOnlyAvailable` drops any feature whose `isAvailable()` is false. The file already calls that method when building `FeatureItemViewModel`. The name query keeps only features whose name contains the query. I store the query already trimmed and lower-cased with `Locale.ROOT`. This avoids locale-dependent case mapping, and the per-row check only has to lower-case the name. A null or blank query is normalised to null, and null means "no name filter". Storing null rather than an empty string makes "off" explicit. It also means the check never relies on how an empty string behaves in `contains`.

Names may be null. The comment on `areItemsTheSame` points out that two null names count as the same item, so the data can apparently carry a null name. In `matches` a null name fails only when a query is active. With no query, a feature with a null name is shown exactly as today.

`filter` returns the source list itself when neither criterion is active. This matters for compatibility. With default settings, `setFeatures(value)` still ends with `features` being the very list passed in, so the diff and the dispatch are identical to today. When a filter is active, a new `ArrayList` sized to the source is built and never modified after assignment. That keeps the field's documented "replaced, not modified in place" contract, and I reword that comment to cover filter changes too.

Both setters return early when the effective value does not change. For the query I compare the normalised forms with `Intrinsics.areEqual`, the same null-safe equality the file already uses. So `"cam"` followed by `" CAM "` triggers no second diff. Without this, a search box that fires on every keystroke, including whitespace, would run a full diff each time for nothing. When the value does change, the shown list is recomputed from `allFeatures` even if that list is empty. A diff of two empty lists dispatches nothing, so setting filters before any data arrives is harmless. The first `setFeatures` then applies them.

A worked example: `allFeatures` holds A, available and named "android.hardware.camera", and B, unavailable and named "android.hardware.nfc". With the present code the only possible state is two rows, and `getItemCount` is 2. Under the new code with defaults, `features` is the same two-element list and the count is still 2. After `setShowOnlyAvailable(true)`, the filtered list is [A]. The diff sees B's name missing and dispatches one removal at position 1, the count becomes 1, and `getHiddenCount` returns 2 − 1 = 1. Turning the option off again re-derives [A, B] from `allFeatures`, and the diff dispatches an insertion at position 1.

A second example: with the availability option off, `setNameQuery("  NFC ")` stores "nfc". A's name lower-cased does not contain it and B's does, so the rows become [B] with a removal at position 0. Calling `setNameQuery(null)` or `setNameQuery("   ")` stores null, and both rows return. With both filters on and the query "nfc", no row passes: B matches the name but is unavailable, and A is available but does not match. The count is 0 and the hidden count is 2.

`getHiddenCount` is simply `allFeatures.size() - features.size()`. It is always non-negative because `features` is either `allFeatures` itself or a subset built from it. The screen can use it for a "n hidden" label without knowing the filter details. I also add `isShowOnlyAvailable` and `getNameQuery` so the owning view model can restore a toggle or a search field. `getNameQuery` returns the normalised form, and its comment says so, so the caller is not surprised that the casing differs from what was typed.

Outside the filtering code, the edits are small. The class header comment said `setFeatures` diffs the new list against the current one. That would become incomplete, so it now describes the filters and the shared diff path. `java.util.ArrayList`, `java.util.Locale` and `org.jetbrains.annotations.Nullable` need imports. `Nullable` comes from the annotations library the file already uses for `NotNull`. The constructor initialises `allFeatures` to the same empty list as `features`. `showOnlyAvailable` defaults to false and `nameQuery` to null, so a newly constructed adapter behaves exactly as it does now.

Nothing that other files rely on changes. `FeatureItemViewModel`, its getters and its click handlers are untouched, so the generated binding's `setFeatureItem` still receives the same type. `setFeatures` keeps its signature. `AppComponent` still builds the adapter through the no-argument constructor. The diff callback's identity rule (same name) and content rule (full equality) apply unchanged to the filtered lists. Items that drop out appear as removals and items that come back appear as insertions.

A test should pin down several things. With default settings, `getItemCount` after `setFeatures` equals the input size and the hidden count is zero. The availability toggle hides and restores exactly the unavailable items. The query is case- and whitespace-insensitive, and a blank or null query disables it. A null-named feature is shown without a query and hidden with one. Setting the same filter value twice dispatches nothing the second time. Filters set before `setFeatures` are applied to the first list. A further test should cover the combination of both filters with a new `setFeatures` call: the new list is filtered immediately, and the dispatched removals and insertions match the filtered positions rather than the raw ones.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of FeatureData as RecyclerView rows, each bound through a FeaturePageBinding to a
- * FeatureItemViewModel. setFeatures diffs the new list against the current one and dispatches only
+ * FeatureItemViewModel. The shown rows can be narrowed to available features and to names that
+ * contain a query. Whenever setFeatures or a filter setter changes what is shown, the newly
+ * filtered list is diffed against the current one and the adapter dispatches only
  * the changed positions. Row clicks and help clicks post events to the navigation and dialog event
  * streams from AppDetailPageAdapter, so the adapter itself performs no navigation or dialog
  * display.
@@ -16,12 +18,15 @@
 import com.tordabex.databinding.FeaturePageBinding;
 import com.location.xiaoba.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import sk.landetia.martin.apkanalyzer.model.detail.FeatureData;
 import sk.landetia.martin.apkanalyzer.ui.appdetail.page.AppDetailPageAdapter;
@@ -30,18 +35,40 @@
 public final class FeatureDetailAdapter extends AppDetailPageAdapter<FeatureDetailAdapter.FeatureViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until setFeatures is called. It is replaced by
-     * setFeatures rather than modified in place.
+     * The rows currently shown: allFeatures after the availability and name filters. Starts
+     * empty, so getItemCount is 0 until setFeatures is called. It is replaced whenever the list
+     * or a filter changes, rather than modified in place.
      */
     @NotNull
     private List<FeatureData> features;
+
+    /**
+     * Everything last passed to setFeatures, unfiltered, so a filter can be loosened again
+     * without the caller supplying the list a second time.
+     */
+    @NotNull
+    private List<FeatureData> allFeatures;
+
+    /**
+     * When true, features that are not available are left out of the shown rows. Off by default.
+     */
+    private boolean showOnlyAvailable;
+
+    /**
+     * Trimmed, lower-cased text that a shown feature's name must contain, or null to show every
+     * name. Null by default.
+     */
+    @Nullable
+    private String nameQuery;
 
     public FeatureDetailAdapter() {
         features = CollectionsKt.emptyList();
+        allFeatures = CollectionsKt.emptyList();
     }
 
     @Override
     public int getItemCount() {
+        // Counts only the rows that pass the current filters.
         return features.size();
     }
 
@@ -59,11 +86,90 @@
     }
 
     public final void setFeatures(@NotNull List<FeatureData> value) {
+        allFeatures = value;
+        updateShownFeatures();
+    }
+
+    public final void setShowOnlyAvailable(boolean value) {
+        if (showOnlyAvailable == value) {
+            return;
+        }
+        showOnlyAvailable = value;
+        updateShownFeatures();
+    }
+
+    public final boolean isShowOnlyAvailable() {
+        return showOnlyAvailable;
+    }
+
+    /**
+     * Shows only features whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every name.
+     */
+    public final void setNameQuery(@Nullable String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (Intrinsics.areEqual(nameQuery, normalized)) {
+            return;
+        }
+        nameQuery = normalized;
+        updateShownFeatures();
+    }
+
+    /**
+     * Returns the active query in its trimmed, lower-cased form, or null when names are not
+     * filtered.
+     */
+    @Nullable
+    public final String getNameQuery() {
+        return nameQuery;
+    }
+
+    /**
+     * Number of features from the last setFeatures call that the current filters hide.
+     */
+    public final int getHiddenCount() {
+        return allFeatures.size() - features.size();
+    }
+
+    @NotNull
+    private List<FeatureData> filter(@NotNull List<FeatureData> source) {
+        // With no filter active the given list is shown as it is.
+        if (!showOnlyAvailable && nameQuery == null) {
+            return source;
+        }
+        List<FeatureData> result = new ArrayList<>(source.size());
+        for (FeatureData feature : source) {
+            if (matches(feature)) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(@NotNull FeatureData feature) {
+        if (showOnlyAvailable && !feature.isAvailable()) {
+            return false;
+        }
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = feature.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    private void updateShownFeatures() {
+        List<FeatureData> shown = filter(allFeatures);
         // The diff must run before features is replaced, since the callback reads the old list.
         // Dispatching after the swap means getItemCount already reports the new size when
         // RecyclerView applies the updates.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FeatureDiffCallback(value, features));
-        features = value;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FeatureDiffCallback(shown, features));
+        features = shown;
         diffResult.dispatchUpdatesTo(this);
     }
 
